The status listener that reports the result of opening a URL repeats the same steps in each of its five branches: log a line, build a JSON object with a code and a message, and hand it to the stored JavaScript callback. Only the status, code and texts differ between branches. Adding or adjusting a status means copying those steps again, and the copies can drift apart. The branches should be reduced to a plain status-to-result mapping, with the reporting done in one place. JavaScript callers must receive the same codes and messages as today, and unknown statuses must still send nothing.

Today `onStatus` in `mOpenAppAction` starts by creating a `JSONObject`, then runs an if/else-if chain on `status`. Each of the five branches does the same four things. It calls `Log.i("Kepler", ...)`, puts an integer under "code", puts a string under "msg", and calls `jsCallback.invokeAndKeepAlive(jsonObject)`. The branches differ only in the status they test, the code they store, the log text and the message text. Only one comment, on the first branch, explains why `invokeAndKeepAlive` is used, but all five branches depend on it.

The mapping itself is already stated in the comment at the top of `onStatus`: 3 becomes 2, 4 becomes 3, 2 becomes 1, 0 stays 0, -1100 stays -1100, and any other status sends nothing. That comment reads as a table. The code should read the same way, rather than hiding the table inside twenty-odd lines of copied reporting.

I plan to move the reporting into one private method on the module that takes the code, the log text and the message. The listener then becomes a `switch` on `status`, and each case makes one call to it. I keep the log text separate from the message because the two are not always equal. For status 4 the log line is "不在白名单" while the message sent to JavaScript is "URL不在白名单". If I folded them into one parameter, either the log or the payload would change. In the other four cases the two strings are the same, so I pass the same literal twice. Passing it twice is easier to read than adding a special case.

I considered a lookup map from status to a code/message pair, filled in a static block. It would push the texts even further from the branch comments, such as "0表示唤端成功" and "对应页面URL不在白名单内". It would also need a small holder type or parallel arrays, which is more machinery than five cases need. A `switch` over int constants keeps each status, its comment and its result on neighbouring lines. The constant -1100 is a valid case label. The `default` branch does nothing, which matches the present chain, where no branch runs for an unknown status.

The helper lives on `JdPlug` rather than inside the anonymous `OpenAppAction`. The anonymous class can call it directly, and the helper reads `jsCallback`, which is an instance field of the module anyway. Its position in the class does not matter, because `mOpenAppAction` only calls it when a status arrives, long after construction. I move the comment about `invokeAndKeepAlive` keeping the callback alive into the helper, where the single call now sits. There it applies to every status, not just the first branch. The top comment of `onStatus` stays true word for word, so I leave it.

Some things behave slightly differently, but none of them is visible to callers. The `JSONObject` is now built only when a result is actually sent, rather than at the start of every `onStatus` call. The log line for a mapped status is written inside the helper, still before the callback is invoked, just as it is today. If a status arrives while `jsCallback` is still null, because no valid `openURL` has run yet, the present code throws a NullPointerException at `invokeAndKeepAlive`. The new code throws the same exception at the same point. I am not adding a guard here, because that is a separate decision from this cleanup. The rule that the most recent `openURL` callback receives every status is also unchanged, since the helper reads the same shared field.

Take status 4 as an example. Today the listener logs "不在白名单" and invokes the callback with code 3 and msg "URL不在白名单". Afterwards the `case 4` calls the helper with 3, "不在白名单" and "URL不在白名单". The helper logs the second argument and sends code 3 with msg "URL不在白名单", so the result is identical. For status 1, today no branch matches: an empty `JSONObject` is created and thrown away, and the callback is not called. Afterwards the `default` case breaks out, no object is created, and the callback is again not called.

`openURL` is not touched. The existing tests call it with a URL and with an empty URL, and they keep getting the same behaviour. The empty URL still returns before the callback is stored or the page is opened, and the call with a real URL still goes through `openAppWebViewPage` with the same listener object. `mOpenAppAction` keeps its name, its package-level visibility and its type, so anything that reaches it keeps working.

A test should feed each of the five mapped statuses into `mOpenAppAction.onStatus` after storing a recording callback through `openURL`. It should assert the exact code and msg pair for each, with special attention to status 4, whose msg differs from its log text. A second check should pass an unmapped status, such as 1, and assert that the callback is not invoked. A third should deliver two statuses in a row and assert that both reach the callback, which pins down that the keep-alive invocation is still used.

The change touches only `onStatus` and adds one small private method. The five copies of put-put-invoke collapse into one, and the status table becomes something a reader can take in at a glance.

@@ -62,37 +62,37 @@
         public void onStatus(int status, String msg) {
             // Maps Kepler status to code as 3 to 2, 4 to 3, 2 to 1, 0 to 0 and -1100 to -1100; any
             // other status sends nothing.
-            JSONObject jsonObject = new JSONObject();
-            if (status == 3) {  // 未安装京东
-                Log.i("Kepler", "未安装京东");
-                jsonObject.put("code", 2);
-                jsonObject.put("msg", "未安装京东");
-                // invokeAndKeepAlive keeps the JavaScript callback usable, so later status reports
-                // can call it again.
-                jsCallback.invokeAndKeepAlive(jsonObject);
-            } else if (status == 4) {// 对应页面URL不在白名单内
-                Log.i("Kepler", "不在白名单");
-                jsonObject.put("code", 3);
-                jsonObject.put("msg", "URL不在白名单");
-                jsCallback.invokeAndKeepAlive(jsonObject);
-            } else if (status == 2) {
-                Log.i("Kepler", "协议错误");
-                jsonObject.put("code", 1);
-                jsonObject.put("msg", "协议错误");
-                jsCallback.invokeAndKeepAlive(jsonObject);
-            } else if (status == 0) {// 0表示唤端成功
-                Log.i("Kepler", "呼京东成功");
-                jsonObject.put("code", 0);
-                jsonObject.put("msg", "呼京东成功");
-                jsCallback.invokeAndKeepAlive(jsonObject);
-            } else if (status == -1100) {
-                Log.i("Kepler", "网络异常");
-                jsonObject.put("code", -1100);
-                jsonObject.put("msg", "网络异常");
-                jsCallback.invokeAndKeepAlive(jsonObject);
+            switch (status) {
+                case 3:  // 未安装京东
+                    sendStatus(2, "未安装京东", "未安装京东");
+                    break;
+                case 4:  // 对应页面URL不在白名单内
+                    sendStatus(3, "不在白名单", "URL不在白名单");
+                    break;
+                case 2:
+                    sendStatus(1, "协议错误", "协议错误");
+                    break;
+                case 0:  // 0表示唤端成功
+                    sendStatus(0, "呼京东成功", "呼京东成功");
+                    break;
+                case -1100:
+                    sendStatus(-1100, "网络异常", "网络异常");
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    private void sendStatus(int code, String logText, String msg) {
+        Log.i("Kepler", logText);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        // invokeAndKeepAlive keeps the JavaScript callback usable, so later status reports
+        // can call it again.
+        jsCallback.invokeAndKeepAlive(jsonObject);
+    }
+
 
 }
